The login screen crashes if a login step finishes while the app is in the background. Sign-in waits on a server, so a user can easily switch away before the answer arrives. The move to the next step, back to the form or to the notifications screen then fails with an IllegalStateException, because the activity's state is already saved. A step that completes in the background should not crash the app. The user should find the right screen on returning to the app, and several such moves should take effect in the order they were requested.

Every move between login steps goes straight to supportFragmentManager. The open function commits a replace transaction with a back stack entry, navigateToForm calls popBackStack, and navigateToNotifications does a pop followed by a commit. Both commit and popBackStack check whether the fragment manager's state is already saved, and throw an IllegalStateException if it is. None of these functions makes that check first, so each is safe only while the activity is started.

That assumption is weak for a sign-in flow. LoginAdvancedFragment, for example, calls navigateToStudentSelect with a registerUser, which is probably the result of a network request and probably ends up in open. The cast there is `activity as? LoginActivity`, and a stopped activity still has its fragments attached, so the call goes through even when the user has pressed home. Whether each presenter cancels its work on stop would have to be checked, but the activity should not depend on that.

Take open(fragment) called while the home screen is in front. The activity is stopped, so supportFragmentManager.isStateSaved is true, and today the commit throws. With the new lines the transaction goes into pendingNavigations, nothing is thrown, and it is committed when the user comes back. With the activity in the foreground and nothing waiting, isStateSaved is false, so the same transaction is committed immediately, with the same fade and the same back stack name as now.

The obvious shortcut is commitAllowingStateLoss. I reject it because it covers only half of the problem: popBackStack has no such variant, so navigateToForm and the first half of navigateToNotifications would still throw. It would also change the foreground path for no benefit. Wrapping the calls in a try/catch would be worse, since the login result would be dropped and the user would return to a step that is already finished. Holding the navigation back until it is allowed solves all three cases with one rule.

The waiting navigations run in onResumeFragments, after the super call. The existing onResume is already in use for the update helper, but fragments are not guaranteed to be resumed at that point, and onResumeFragments is the callback meant for transactions on return. The update helper's call stays where it is.

Order matters, so I keep a list instead of a single slot. The state stops being saved when the activity starts, which is slightly before onResumeFragments. A navigation arriving in that gap would overtake an older one if only isStateSaved were tested, so runNavigation also queues while the list is not empty. In navigateToNotifications the pop and the replace have to stay together, so they form one queued block. The branch to openMainView on systems below TIRAMISU is left alone, as it probably only starts another activity and needs no fragment transaction.

One limit remains. The list lives in the activity instance, so if the system destroys the activity while it is in the background, the waiting step is lost and the user returns to the step that was restored. Keeping it would mean saving the navigation and its arguments in the instance state, which is a much larger change. Repeating one login step is acceptable where the present result is a crash.

A test should move the activity to the created state, call navigateToForm with one step on the back stack, and check that nothing is thrown and the count is still 1. After moving it back to resumed and letting pending transactions run, the count should be 0. A second test should request two steps while stopped and check that both entries appear in request order. A third should call navigateToNotifications while stopped on API level 33, and expect the notifications fragment with an empty back stack after the return.

@@ -43,6 +43,12 @@
 
     override val messageContainer get() = binding.loginContainer
 
+    /**
+     * Navigations requested while the fragment state was saved, oldest first. They run on the next
+     * resume.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     companion object {
         fun getStartIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
@@ -82,11 +88,30 @@
         inAppUpdateHelper.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so transactions are allowed again.
+        pendingNavigations.forEach { it() }
+        pendingNavigations.clear()
+    }
+
+    /**
+     * Runs the fragment transactions in [navigation] now, or on the next resume if the state is
+     * already saved. A login request can finish in the background, where commit and popBackStack
+     * would throw.
+     */
+    private fun runNavigation(navigation: () -> Unit) {
+        // While older navigations still wait, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else navigation()
+    }
+
     /**
      * The same fade is used for enter, exit and both pop directions, and the fragment's class name
      * names the back stack entry.
      */
-    private fun open(fragment: Fragment) {
+    private fun open(fragment: Fragment) = runNavigation {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(R.id.loginContainer, fragment)
@@ -107,7 +132,9 @@
      * A null name with INCLUSIVE pops every entry, leaving the form, which was added without the
      * back stack.
      */
-    fun navigateToForm() = supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    fun navigateToForm() = runNavigation {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     /** After the students are saved: asking for notifications where the system wants a permission for them, else the main screen. */
     fun navigateToNotifications() {
@@ -115,8 +142,10 @@
         if (appInfo.systemVersion >= Build.VERSION_CODES.TIRAMISU) {
             // The stack is cleared first, and the notifications screen is added without it, so
             // back cannot return to the login steps.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction().replace(R.id.loginContainer, NotificationsFragment.newInstance()).commit()
+            runNavigation {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                supportFragmentManager.beginTransaction().replace(R.id.loginContainer, NotificationsFragment.newInstance()).commit()
+            }
         } else openMainView()
     }
 
